Swiping the timetable pager re-runs this week page's fill every time the adapter hands the page out again. The adapter calls setData even when the week and its lessons have not changed. Each fill rewrites the week label and the subject and teacher text of every lesson, and each of those writes asks the page to lay itself out again. On top of that, every lesson goes through an eight-way branch. Repeat fills with unchanged data should cost almost nothing. The visible result and the current failure behaviour for bad entries must stay the same.

fillViews is what every refresh of a week page runs through. It runs once from onActivityCreated. It runs again from setData whenever the views are already bound, and the pager adapter calls setData on a fragment it gets back from its superclass, so that path repeats during ordinary swiping. Each run calls weekLabel.setText with a freshly concatenated "第"+weekNumber+"周". Then, for every lesson map, it parses "orderNum" and switches over eight cases, each case holding the same two setText calls on a different pair of fields.

The cost is not really in the switch. It comes from the setText calls. TextView.setText does not check whether the new text equals what it already shows. It replaces the text, invalidates, and requests a layout pass. When setData is called with the same week and the same lessons, which is what happens when the adapter reuses a page, nothing on screen changes. The page still pays for one label write and two row writes per lesson, each with its own layout request. A full week of eight lessons therefore means seventeen setText calls and the layout work behind them, all to redraw identical text.

The first part of the fix is to write a TextView only when its content actually differs. I want one small private helper that compares the view's current text with the wanted text using TextUtils.equals, and calls setText only on a mismatch. TextUtils is part of the Android platform, so the only addition is an import. A null wanted value needs care. setText(null) leaves the view showing an empty string, so comparing that empty string against null would never match, and the write would repeat on every fill. The helper therefore compares against "" when the wanted text is null but still passes the original value to setText. The first write of a null behaves exactly as today, and later ones are skipped.

The second part removes the eight-way switch. I keep the subject views and the teacher views in two arrays ordered by row, so row n sits at index n - 1. fillViews then computes the index from orderNum once and reaches the right pair directly. This also collapses sixteen nearly identical setText lines into two helper calls. That matters because the skip-if-unchanged logic now has one place to live instead of sixteen.

The arrays have to be built after ViewUtils.inject has filled the fields, and rebuilt whenever the view is recreated. Otherwise they would point at the views of a destroyed layout. The natural place is inside the existing "if (view != null)" block in onCreateView, right after the inject call. That way the arrays and the injected fields always appear together.

setData tests weekLabel != null to decide whether the views are bound. Because the arrays are assigned in the same block as the injection, that test still covers them, and I mend the comment there to say so. I do not clear the arrays in onDestroyView. Today the injected fields also keep pointing at the old views after the view is destroyed, and a setData in that window writes harmlessly to detached views. Nulling only the arrays would turn that into a NullPointerException, which would be a new failure.

The existing rules for odd data must survive unchanged. A null or non-numeric orderNum still reaches Integer.parseInt, so it still throws NumberFormatException. Values outside 1 to 8 matched no case before. Now the computed index is checked against zero and against the array length, and the lesson is skipped when it falls outside. At the extreme, Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is beyond the length, so it is skipped too. Duplicate orderNums still let the later lesson win: the helper only suppresses a write when the text already matches, so a differing later value still overwrites. Rows with no lesson are still never touched.

Exception order is the subtle part. In the old code the subject of a row was set before the teacher value was cast. A bad teacherName therefore left the new subject in place and then threw ClassCastException. With two helper calls in the same order, the array element is fetched and the subject cast happens first, then the subject write, then the teacher cast. The observable order stays the same.

Unbound views still fail the same way. If onCreateView returns null because there is no container, nothing is injected and the arrays stay null. fillViews then starts with the week label, and the helper reads weekLabel.getText() on a null reference. That is the same NullPointerException that weekLabel.setText raised before, at the same point. If a layout lacked one of the row ids, that array slot would be null. It would fail only when a lesson targets that row, just as the old case would.

One behavioural nuance comes with content comparison. TextUtils.equals compares characters, not spans. If a row already showed styled text and the new value had the same characters but different styling, the write would be skipped. The lesson maps are probably built from plain strings, and nothing in this class styles text, so I accept that. It is still worth saying in the helper's comment.

Example one is a repeat fill. The page shows week 3 with one lesson: orderNum "2", subjectName "Math", teacherName "T1". The adapter calls setData with the same list and 3. Today that means three setText calls (label, subject2, teacher2), each requesting layout. With the change, the label already reads "第3周" and row index 1 already reads "Math" and "T1", so there are no setText calls and no layout requests. If the caller then changes the teacher to "T2" and setData runs again, exactly one write happens, on the second teacher view.

Example two covers out-of-range rows. A lesson with orderNum "9" gives index 8, which is not below the array length of 8, so it is skipped, as case 9 never existed. orderNum "0" gives index -1, which is also skipped. orderNum "x" throws NumberFormatException before any index is computed, as before.

I also update the comment in onActivityCreated. It now says that the row arrays, not only the injected fields, must be ready when fillViews runs, because fillViews indexes them.

A test should pin down four things. A second fill with identical data leaves the TextViews' text untouched and issues no layout request. Out-of-range orderNums still leave every row as it was. A duplicate orderNum still ends with the later lesson's text. A non-CharSequence teacherName still throws ClassCastException after that row's subject has been written.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
 	TextView teacher8;
 	
 	/**
+	 * Subject and teacher views in row order, so row n sits at index n - 1. Built in onCreateView
+	 * right after injection, so fillViews can index them instead of switching on every lesson.
+	 */
+	private TextView[] subjectRows;
+	private TextView[] teacherRows;
+	
+	/**
 	 * 课程数据
 	 */
 	private List lessons = new ArrayList();
@@ -101,63 +109,48 @@
 	@Override
 	final void fillViews() {
 		// For example, weekNumber 3 gives "第3周".
-		weekLabel.setText("第"+weekNumber+"周");
+		setTextIfChanged(weekLabel, "第"+weekNumber+"周");
 		for(int i=0;i<lessons.size();i++){
 			Map map = (Map) lessons.get(i);
 			// orderNum must be a String holding an integer. A non-numeric or null value throws
-			// NumberFormatException. Values outside 1 to 8 match no case and are skipped. If two
-			// lessons share a number, the later one overwrites the earlier text. Rows with no
-			// lesson keep whatever text they already had.
-			switch(Integer.parseInt((String) map.get("orderNum"))){
-		    case 1:
-		    	// Subject and teacher values must be CharSequence, or the cast throws
-		    	// ClassCastException.
-		    	subject1.setText((CharSequence) map.get("subjectName"));
-		    	teacher1.setText((CharSequence) map.get("teacherName"));
-		    	break;
-		    case 2:
-		    	subject2.setText((CharSequence) map.get("subjectName"));
-		    	teacher2.setText((CharSequence) map.get("teacherName"));
-		    	break;
-		    case 3:
-		    	subject3.setText((CharSequence) map.get("subjectName"));
-		    	teacher3.setText((CharSequence) map.get("teacherName"));
-		    	break;
-		    case 4:
-		    	subject4.setText((CharSequence) map.get("subjectName"));
-		    	teacher4.setText((CharSequence) map.get("teacherName"));
-		    	break;
-		    case 5:
-		    	subject5.setText((CharSequence) map.get("subjectName"));
-		    	teacher5.setText((CharSequence) map.get("teacherName"));
-		    	break;
-		    case 6:
-		    	subject6.setText((CharSequence) map.get("subjectName"));
-		    	teacher6.setText((CharSequence) map.get("teacherName"));
-		    	break;
-		    case 7:
-		    	subject7.setText((CharSequence) map.get("subjectName"));
-		    	teacher7.setText((CharSequence) map.get("teacherName"));
-		    	break;
-		    case 8:
-		    	subject8.setText((CharSequence) map.get("subjectName"));
-		    	teacher8.setText((CharSequence) map.get("teacherName"));
-		    	break;	
-						
+			// NumberFormatException. Values outside 1 to 8 fall outside the row arrays and are
+			// skipped. If two lessons share a number, the later one overwrites the earlier text.
+			// Rows with no lesson keep whatever text they already had.
+			int row = Integer.parseInt((String) map.get("orderNum")) - 1;
+			if(row < 0 || row >= subjectRows.length){
+				continue;
 			}
+			// Subject and teacher values must be CharSequence, or the cast throws
+			// ClassCastException. The subject is written before the teacher value is cast.
+			setTextIfChanged(subjectRows[row], (CharSequence) map.get("subjectName"));
+			setTextIfChanged(teacherRows[row], (CharSequence) map.get("teacherName"));
 		}
 		
 	}
 	
 	/**
+	 * Sets the text only when its content differs from what the view shows. TextView.setText
+	 * requests a new layout even for identical text, and setData refills the page every time
+	 * the adapter hands it out again. Only characters are compared, so styling alone does not
+	 * count as a change. A null text is compared as the empty string that setText(null) shows.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		CharSequence wanted = text == null ? "" : text;
+		if(!TextUtils.equals(view.getText(), wanted)){
+			view.setText(text);
+		}
+	}
+	
+	/**
 	 * Replaces the stored data and, once the views are bound (as for a fragment the system
-	 * recreated), fills them with it.
+	 * recreated), fills them with it. Only views whose text actually changes are written, so
+	 * calling this again with the same data is cheap.
 	 */
 	public final void setData(List lessons,int weekNumber){
 		this.weekNumber = weekNumber;
 		this.lessons = lessons;
-		// weekLabel stays null until ViewUtils.inject has run, so it serves as the test for
-		// whether the views are bound.
+		// weekLabel stays null until ViewUtils.inject has run, and the row arrays are built right
+		// after it, so weekLabel serves as the test for whether the views are bound.
 		if (weekLabel != null) {
 			fillViews();
 		}
@@ -165,8 +158,8 @@
 
 	@Override
 	final public void onActivityCreated(Bundle savedInstanceState) {
-		// The injected fields must be bound by this point, because fillViews writes to every one
-		// of them.
+		// The injected fields and the row arrays built from them must be ready by this point,
+		// because fillViews reads the week label and indexes the rows.
 		this.fillViews();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -183,8 +176,13 @@
 				R.layout.syllabus_detail, container, false);
 		if (view != null) {
 			// Injection happens only when a view was actually inflated. Without it, every
-			// @ViewInject field stays null.
+			// @ViewInject field and both row arrays stay null.
 			ViewUtils.inject(this, view);
+			// Rebuilt with every new view, so the arrays never point at a destroyed layout.
+			subjectRows = new TextView[]{subject1, subject2, subject3, subject4,
+					subject5, subject6, subject7, subject8};
+			teacherRows = new TextView[]{teacher1, teacher2, teacher3, teacher4,
+					teacher5, teacher6, teacher7, teacher8};
 		}
 		return view;
 	}
